The change-phone page sends its submit request no matter what the user has filled in. With an empty phone number or an empty SMS code, or when the page was opened without its auth code, the loading state still appears and a request goes out that lacks something it needs.

Submitting should send nothing in these cases. It should tell the user what is missing and, for an empty field, put the focus there. Whitespace around the phone number or the SMS code should not count as input and should not be sent. Complete submissions must work as before.

submitModifyPhone() calls showLoading() as its first statement and then builds the parameters for user/modify_tel straight from the two input fields and the fragment arguments. Nothing between the start of the function and the map looks at the values. Whatever the fields hold at that moment, including nothing, goes into tel and code_new, and code takes whatever arguments?.getString("extra_auth_code") returns. The comment above the map even says that this value can be null.

Two concrete inputs show the effect. If both fields are empty, the present lines show the loading state and put an empty string under tel and under code_new. If the user pastes the SMS code as " 123456 ", code_new holds the value with both spaces, and a server that compares codes exactly would probably reject it although the user has the right code. After the change, the first case shows "请输入新手机号", focuses the phone field and stops there, while the second puts "123456" under code_new.

The missing auth code is a different case, because nothing the user types on this page can supply it. SmsCodeCallback opens this fragment with a bundle, which probably carries extra_auth_code on the normal route. When the value is absent, the request cannot do its job, so I want to say that the authorisation is no longer usable and that the user has to go back. I check it before the two fields, since asking somebody to fill in a form that cannot succeed would waste their time. It is still worth confirming that the bundle always contains a non-blank value, because a blank one now stops the submission.

The text watchers might already influence when the submit button can be pressed, and that still has to be checked. I do not want to rely on it. A watcher reacts to text changes in its own field, so it is a poor place for a rule about the arguments. The moment of submission is where all three values come together, and a check there holds however the button came to be pressed.

I read the three values into locals first, pass them to one private function that returns whether submission may go on, and only then call showLoading(). The order matters: if the loading state came up before the check, each early return would also have to dismiss it. Using the same locals for the check and for the map also guarantees that the values sent are the values that were checked. For the messages I use ToastUtils, which comes from the same utility library as PhoneUtils, so there is no new dependency.

I deliberately keep the field checks to "not empty after trimming". A length or pattern rule for the phone number is tempting, but PhoneTextWatcher may format the text, and a strict pattern could then refuse numbers that are accepted today. trim() only touches the ends, so any separators inside the number pass through as they do now. For a complete form without stray whitespace, the keys, their insertion order and their values remain the same, and step is still "1".

Two comments need to follow the behaviour. The one above the map says that code is null when the argument is missing, which stops being true once such a submission is refused. The file header describes the posting as unconditional, so it should mention that nothing is posted while one of the three values is missing.

Tests should cover an absent auth code, an empty or whitespace-only phone number, and an empty SMS code, each time checking that no request is made and no loading state appears. For the two fields they should also check the focus. One more case should submit padded but complete values and expect the trimmed tel and code_new in the parameters. When both fields are empty, the phone message should win, because that field is checked first.

@@ -1,6 +1,7 @@
 /*
  * Takes a new phone number and the SMS code sent to it, then posts both to user/modify_tel
- * together with the auth code from the arguments. The text watchers and the send-SMS listener each
+ * together with the auth code from the arguments. Nothing is posted while one of the three is
+ * missing. The text watchers and the send-SMS listener each
  * receive this fragment, and the countdown delegate lives until the fragment is destroyed.
  */
 package com.zx.pzhixin.module.setting
@@ -13,6 +14,7 @@
 import unnamed.CountDownDelegate
 import unnamed.CountDownListener
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.ToastUtils
 import unnamed.ModifyPhoneCallback
 import unnamed.PhoneTextWatcher
 import unnamed.SendSmsClickListener
@@ -33,14 +35,21 @@
      */
     @SuppressLint("MissingPermission")
     private fun submitModifyPhone() {
+        val authCode = arguments?.getString("extra_auth_code")
+        val tel = setting_modify_phone_et.text.toString().trim()
+        val smsCode = setting_modify_phone_sms_et.text.toString().trim()
+        // The check comes before showLoading, so a refused submission has no loading to dismiss.
+        if (!checkSubmitInput(authCode, tel, smsCode)) {
+            return
+        }
         showLoading()
-        // The insertion order is step, code, tel, code_new, imei. The code value is null when the
-        // arguments lack extra_auth_code.
+        // The insertion order is step, code, tel, code_new, imei. The code, tel and code_new
+        // values have passed checkSubmitInput, so none of them is missing here.
         val params: MutableMap<String, String?> = LinkedHashMap()
         params["step"] = "1"
-        params["code"] = arguments?.getString("extra_auth_code")
-        params["tel"] = setting_modify_phone_et.text.toString()
-        params["code_new"] = setting_modify_phone_sms_et.text.toString()
+        params["code"] = authCode
+        params["tel"] = tel
+        params["code_new"] = smsCode
         // If reading the IMEI throws, the exception is only printed and the request is still sent,
         // without an imei entry.
         try {
@@ -49,6 +58,28 @@
             e.printStackTrace()
         }
         ApiClient.request("user/modify_tel", params, ModifyPhoneCallback(this))
+    }
+
+    /**
+     * 提交前检查必填项，缺少时提示用户并返回 false
+     */
+    private fun checkSubmitInput(authCode: String?, tel: String, smsCode: String): Boolean {
+        // The auth code cannot be entered on this page, so it is checked before the fields.
+        if (authCode.isNullOrBlank()) {
+            ToastUtils.showShort("授权信息已失效，请返回重新验证")
+            return false
+        }
+        if (tel.isEmpty()) {
+            ToastUtils.showShort("请输入新手机号")
+            setting_modify_phone_et.requestFocus()
+            return false
+        }
+        if (smsCode.isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            setting_modify_phone_sms_et.requestFocus()
+            return false
+        }
+        return true
     }
 
     override fun setupViews() {
